The content type predicates and the castable check each wrap a single comparison in a full block body with its own return, so a handful of trivial answers fills a long stretch of the content model and is tedious to scan. Make these helpers compact enough to read as one group. Names, return types and results must stay exactly the same for every caller.

Each of the six predicates on the content type, from isMovie to isSport, does one thing: it compares this with one constant and returns the result. Each takes three lines to do it, and blank lines separate them, so six comparisons spread over more than twenty lines. isCastable has the same shape, with one comparison between braces behind a return. Nothing is wrong with the results. The cost is in reading: the only parts that differ between the predicates are the name and the constant, and these are the parts that the repeated braces and returns push apart. A predicate paired with the wrong constant would be easy to overlook.

Kotlin's expression body fits this case, because each function is already a single expression. I write each one as a signature, an equals sign and the comparison, and I let the six predicates stand on consecutive lines so that name and constant can be checked down the column. I keep the explicit Boolean return type on all of them. Inference would give the same type, but these are public members, and stating the type means a later change to an expression cannot silently alter what callers receive.

I consider two other routes. Turning the predicates into computed properties would be just as short, but Kotlin code that calls isMovie() with parentheses would stop compiling, and such calls probably exist elsewhere in the program. Folding the six into one function that takes a constant would only restate the equality operator and would also take the existing names away. The note above the predicates says that BANNER, OTHER and UNKNOWN have none and must be compared directly. That stays true, since I add no predicate for them.

The one detail to preserve with care is the comparison with true in isCastable. With streamCastConfig null, the safe-call chain yields null, null == true is false, and the function returns false today; the new form evaluates the same expression and returns false too. With a device whose chromecast flag is true, both forms return true. If I dropped the comparison, the expression would be nullable and would no longer match the declared Boolean. For the type predicates, MOVIE gives true from isMovie() and false from the other five before and after, while BANNER gives false from all six in both forms.

No caller needs to change, because every name, parameter list and return type stays as it is. A useful test would go through all the constants and assert that each predicate is true for its own constant only, with BANNER, OTHER and UNKNOWN false everywhere; that is the check that would catch a slip while condensing near-identical lines. For isCastable, I would pin a missing streamCastConfig, a missing device, and a chromecast flag that is null, false and true, with only the last giving true.

@@ -74,9 +74,7 @@
 
     // Comparing with true collapses the nullable chain to false, so a missing streamCastConfig, a
     // missing device or a null or false chromecast flag all return false.
-    fun isCastable(): Boolean {
-        return streamCastConfig?.device?.chromecast == true
-    }
+    fun isCastable(): Boolean = streamCastConfig?.device?.chromecast == true
 
     // Searches in two passes, and a season-tagged poster wins over list order. For example, with
     // images [A: poster without the season tag, B: poster with the season tag], B is returned. If
@@ -121,28 +119,11 @@
          * Six of the nine constants have an is-predicate. BANNER, OTHER and UNKNOWN have none and
          * must be compared directly.
          */
-        fun isMovie(): Boolean {
-            return this == MOVIE
-        }
-
-        fun isSerie(): Boolean {
-            return this == SERIE
-        }
-
-        fun isBroadcast(): Boolean {
-            return this == BROADCAST
-        }
-
-        fun isEpisode(): Boolean {
-            return this == EPISODE
-        }
-
-        fun isArticle(): Boolean {
-            return this == ARTICLE
-        }
-
-        fun isSport(): Boolean {
-            return this == SPORT
-        }
+        fun isMovie(): Boolean = this == MOVIE
+        fun isSerie(): Boolean = this == SERIE
+        fun isBroadcast(): Boolean = this == BROADCAST
+        fun isEpisode(): Boolean = this == EPISODE
+        fun isArticle(): Boolean = this == ARTICLE
+        fun isSport(): Boolean = this == SPORT
     }
 }
